In TabsView, a tab selection that fails still changes the tab bar. selectItem(2) stores 2 in selectedItemPosition and sends it to actionListener before throwing. Choosing position 0, by click or by selectItem, switches the tab and reports it before the cast of the listener's fragment to PhoneComputersFragment can fail.

A selection rejected for either reason should leave the buttons and selectedItemPosition as they were, and actionListener should not be called. Otherwise the bar shows a tab that was never opened. The exceptions themselves, valid selections and behaviour without a listener should stay as they are.

The fault is one of order. selectItem calls setSelected(position) as its first statement, and only afterwards does its when block find out whether the position exists. By the time the else branch throws IllegalStateException, the bad value has been stored and reported. The comment above selectItem says so openly, with 2 as its example, so this is known behaviour, but it is not useful behaviour for anyone.

Position 0 has a second way to fail. Both the autoServerButton click handler and the 0 branch of selectItem cast tabsListener.fragment to PhoneComputersFragment, and both do it after setSelected has run. If the listener carries another kind of fragment, the cast throws ClassCastException when the tab has already been switched and announced. This is the same problem as the unknown position: a precondition is checked after the state it should protect has changed.

Take a bar where position 1 is selected. With the present code, selectItem(2) calls setSelected(2), which leaves both buttons alone but stores 2 and passes 2 to actionListener, and then the exception is thrown. The "all servers" button still looks chosen while selectedItemPosition says 2. With the new code, the when block in selectItem goes straight to its else branch. The same exception with the same text is thrown, selectedItemPosition is still 1, and actionListener hears nothing.

The second example starts from the same bar, with a listener whose fragment is not a PhoneComputersFragment. Today selectItem(0) marks the automatic tab as selected, stores 0, reports 0, and then fails on the cast, so GetServersAction is never dispatched. With the new order the cast fails first. The caller gets the same ClassCastException, but position 1 remains selected and no report goes out.

The simplest alternative is a range check at the top of selectItem. That handles the value 2 but does nothing for the cast, and it does not help the click handler, which has its own copy of the position 0 sequence. Throwing from setSelected for unknown positions has the same limit. I prefer to put each tab's sequence in one private function, selectAutoServer and selectAllServers, and let both the click handlers and selectItem call them. Then the safe order is written once per tab.

I also consider a safe cast with as?, which would skip the dispatch when the fragment has the wrong type. I reject it because it hides a wiring mistake: the bar would show the automatic tab as chosen while no servers are requested. The file's header already says that the fragment must be a PhoneComputersFragment, so failing loudly is right. Only the moment of failure needs to move.

In selectAutoServer I resolve the fragment into a local value through listener?.let, then call setSelected(0), then dispatch through that value. A null listener gives a null fragment, so the selection still changes and is reported, and the dispatch is skipped, which matches what the listener comment promises today. For a valid fragment the sequence seen from outside stays the same: the report to actionListener comes first and GetServersAction follows it.

There is one subtle consequence. The listener for position 0 is now read before actionListener runs, not after it. If an actionListener callback replaced the listener during its own call, the dispatch would go to the fragment of the earlier listener. That is probably not something any callback does, and using the fragment that has just been checked is the more consistent choice. selectAllServers has nothing to check beforehand, so it keeps reading listener after setSelected(1).

The guarantee covers the two checks that this class makes itself. If navigationViewModel or the dispatch throws, or if onAllServersSelected does, the tab has already been switched, as it has today. Undoing the selection in those cases would mean reporting a second position to actionListener, and it would no longer be a matter of rejecting bad input, so I leave it out.

Callers need no adjustment. TabsClickListener receives a TabsView together with an int action, and PhoneComputersActivityBinding looks the view up by id; neither depends on anything that changes its signature here. All public members keep their names and types. selectItem still accepts any Int and still answers an unknown one with IllegalStateException. Code that caught that exception and then read the rejected value from selectedItemPosition would notice a difference, but that is exactly the behaviour to remove.

Several comments become false or incomplete, so they have to follow. The header describes clicks and selectItem as going through setSelected first, and the selectItem comment documents the early store. The comments on listener, selectedItemPosition and actionListener should say what a failed selection means for each of them. The setSelected comment should state that it does no checking of its own, so that a later caller does not bring the old order back.

A test should select position 1, record the calls to actionListener, and then call selectItem(2) and selectItem(-1). Each call should throw IllegalStateException, leave selectedItemPosition at 1 and record no further call. The same assertions belong to selectItem(0) with a listener that holds an unsuitable fragment, this time with ClassCastException, along with a check that autoServerButton stays enabled. Finally, selectItem(0) with no listener should store 0 and report it once, and with a proper fragment the report should precede the dispatch.

@@ -1,9 +1,11 @@
 /*
  * Two-button tab bar that chooses between the automatic server (position 0) and all servers
- * (position 1). Button clicks and selectItem both go through setSelected, which flips the buttons'
- * selected and enabled states, stores the position and reports it to actionListener. Then position
- * 1 calls listener.onAllServersSelected, and position 0 dispatches GetServersAction on the
- * listener's fragment. For that second path the fragment must be a PhoneComputersFragment.
+ * (position 1). Button clicks and selectItem share selectAutoServer and selectAllServers. Both use
+ * setSelected, which flips the buttons' selected and enabled states, stores the position and
+ * reports it to actionListener. Then position 1 calls listener.onAllServersSelected, and position 0
+ * dispatches GetServersAction on the listener's fragment, which must be a PhoneComputersFragment.
+ * An unknown position or an unsuitable fragment is rejected with an exception before setSelected
+ * runs, so the tab bar keeps its previous selection.
  */
 package ru.telvolin.mivivia_tv
 
@@ -22,18 +24,23 @@
 
     /**
      * While null, clicks still change the selection and reach actionListener, but nothing else
-     * happens.
+     * happens. When set, its fragment must be a PhoneComputersFragment for position 0 to be
+     * selected; with any other fragment the cast fails and the selection stays as it was.
      */
     var listener: DecorViewWrapper? = null
 
     val autoServerButton: Button
     val allServersButton: Button
     /**
-     * Starts at 0, but neither button is marked selected until setSelected first runs.
+     * Starts at 0, but neither button is marked selected until setSelected first runs. A position
+     * that selectItem rejects is never stored here.
      */
     var selectedItemPosition = 0
 
-    /** Told the position of each tab selected (the phone computers page reloads its list). */
+    /**
+     * Told the position of each tab selected (the phone computers page reloads its list). It is not
+     * called for an unknown position or when the listener's fragment is unsuitable for position 0.
+     */
     var actionListener: ((Int) -> Unit)? = null
 
     /** The signed-in user's tariff price in roubles, null while none is known. */
@@ -46,22 +53,36 @@
         autoServerButton = findViewById(R.id.autoServerButton)
 
         ViewUtils.setOnClick(allServersButton) {
-            setSelected(1)
-            listener?.onAllServersSelected()
+            selectAllServers()
         }
         ViewUtils.setOnClick(autoServerButton) {
-            setSelected(0)
-            listener?.let { tabsListener ->
-                val fragment = tabsListener.fragment as PhoneComputersFragment
-                fragment.navigationViewModel.dispatch(ActionTypes.GetServersAction)
-            }
+            selectAutoServer()
         }
+    }
+
+    /** Selects position 1 and then tells the listener, if there is one. */
+    private fun selectAllServers() {
+        setSelected(1)
+        listener?.onAllServersSelected()
+    }
+
+    /**
+     * Selects position 0 and then requests the servers through the listener's fragment. The
+     * fragment is cast before setSelected runs, so an unsuitable one fails while the selection is
+     * still untouched. Without a listener only the selection changes.
+     */
+    private fun selectAutoServer() {
+        val fragment = listener?.let { tabsListener ->
+            tabsListener.fragment as PhoneComputersFragment
+        }
+        setSelected(0)
+        fragment?.navigationViewModel?.dispatch(ActionTypes.GetServersAction)
     }
 
     /**
      * The chosen button becomes selected and disabled, and the other becomes unselected and
-     * enabled. Any position other than 0 or 1 leaves both buttons as they are, but it is still
-     * stored and reported.
+     * enabled. The position is stored and reported without any check, so callers must pass only 0
+     * or 1 and must finish their own checks first.
      */
     private fun setSelected(position: Int) {
         when (position) {
@@ -83,22 +104,14 @@
     }
 
     /**
-     * Does programmatically what a tab click does. Because setSelected runs first, an unknown
-     * position such as 2 is stored and sent to actionListener before the exception below is
-     * thrown.
+     * Does programmatically what a tab click does. An unknown position such as 2 only causes the
+     * exception below: the buttons and selectedItemPosition keep their state, and actionListener
+     * is not called.
      */
     fun selectItem(position: Int) {
-        setSelected(position)
         when (position) {
-            1 -> {
-                listener?.onAllServersSelected()
-            }
-            0 -> {
-                listener?.let { tabsListener ->
-                    val fragment = tabsListener.fragment as PhoneComputersFragment
-                    fragment.navigationViewModel.dispatch(ActionTypes.GetServersAction)
-                }
-            }
+            1 -> selectAllServers()
+            0 -> selectAutoServer()
             else -> {
                 throw IllegalStateException("Элемента с индексо $position не существует")
             }
